A mission section always renders a row for every mission in the model. For models with long mission lists this pushes everything below the section far down, and there is no way to ask for a shorter preview. Callers should be able to cap how many mission rows appear. Missions past the cap are not shown, and the last visible row must look and behave like a true last row: no divider after it, the extra left padding on its card, and the connector measurement taken from it. A cap of zero or less, and every existing caller, keeps today's full list.

Today the body builds a header and then, when the missions list is not empty, a box holding a canvas and a column. The column gets one row per element of `protobufList`, which is a second read of `model.getMissionsList()`. Nothing bounds that loop. It runs until the iterator is exhausted, so the number of rows always equals the number of missions.

The loop treats the final element specially in four places, and all four use the same test against `protobufList.size() - 1`. The row at that index gets the `GlobalPositionLambda` built from density and `thicknessState`, attached with `OnGloballyPositionedModifierKt.a`. It is the only row without the 16-wide divider. Its card, whether `RoundedCard` or `ProgressCard`, gets an extra 16 of left padding. Every other index gets none of these.

That is why a limit cannot simply be applied by the caller slicing the list. The model is a `MissionInfo`, and the rows are drawn from its own protobuf list. The only way to show fewer rows is to stop the loop early. But stopping early while keeping the `size() - 1` tests would leave the last visible row looking like a middle row. It would have a trailing divider, no extra card padding, and no thickness callback. The canvas is sized from `sizeState` minus half of `thicknessState`, and the last row's callback is what updates `thicknessState`. So the connector would probably be measured from stale or missing data. The limit and the notion of "last row" have to be defined together.

I will add a `maxRows` field. Before the loop I compute a single `lastIndex`: the smaller of `maxRows` and the list size when `maxRows` is positive, otherwise the list size, minus one. At the top of each iteration, if `index > lastIndex` the loop breaks. The four existing comparisons then test against `lastIndex` instead of `protobufList.size() - 1`. Computing the bound once also keeps the four checks from drifting apart.

Breaking is safe for the composer's bookkeeping. The loop sits inside the group opened by `composer.U(-254427244)` and closed by the `composer.O()` right after the loop. The break happens at the top of an iteration, before any row node is started with `composer.H()` and `J`/`q`. Every row that was started has already been closed by its own `composer.u()`. The two `composer.u()` calls after the loop still close the column and then the box, exactly as now.

For existing callers, the current eight-argument constructor stays and delegates to a new nine-argument one with `maxRows` 0. Zero or less means no limit. Callers that construct the section today compile unchanged and get every mission as before. Only callers that opt in see a difference. I prefer zero-means-unlimited over something like `Integer.MAX_VALUE` as the default, because it is the natural value for an unset int. It also keeps the guard a single `maxRows > 0` test.

An alternative the code suggests is to keep looping over every mission and just skip emitting nodes past the cap. That would still pay for the iteration and the overflow check on every element. It gains nothing, because nothing after the last shown row depends on later missions. Another alternative is to cap inside the `missions.isEmpty()` check, for example by treating a cap as hiding the whole list. But a positive cap with a non-empty list should always show at least one row. Hiding the section is a different feature. With `maxRows` of 1 or more and a non-empty list, `lastIndex` is at least 0, so row 0 always appears and also becomes the last row.

Consider a model with five missions. Today that gives rows 0 through 4, dividers on rows 0 to 3, the thickness callback and the extra card padding on row 4. With `maxRows` 3, `lastIndex` is `min(3, 5) - 1 = 2`. The loop emits rows 0, 1 and 2, and breaks when `index` reaches 3. Dividers appear on rows 0 and 1 only. Row 2 gets the thickness callback and the 16 of left card padding. Row 0 still gets its extra 4 on top, because that test compares with 0 and is untouched.

A second case: three missions with `maxRows` 10. `lastIndex` is `min(10, 3) - 1 = 2`, the same value as `protobufList.size() - 1`, so the output is identical to today. With `maxRows` 0 or negative, `lastIndex` is `size - 1` by construction, again identical. Only the case where the cap is smaller than the list changes anything.

The header is not affected. The `LabeledChip` or `StatusRow` choice depends on the model's `ReceiveStatus` and is emitted before the list. The canvas size is still read from `sizeState` and `thicknessState`. The box's size callback is still built from density and `sizeState`, and it measures the box. The box now contains fewer rows, so its reported size shrinks accordingly, which is probably what keeps the connector's length matched to the visible rows. The `ArrayListBuilder.throwIndexOverflow` guard stays where it is, after the new break. It can only be reached with an unlimited or very large cap, as before.

Several comments become false and need mending. The class comment says there is one row per mission. The comment above `protobufList` says the loop compares each index with the list size. The comments on the last-row callback and the dividers speak of "the last row" as index `size - 1` with three-mission examples. I will reword them in terms of `lastIndex` and the cap, and document the new field and its zero-or-less meaning next to it.

A test should pin down four things. With five missions and a cap of 3, exactly three row nodes are emitted, dividers appear only on rows 0 and 1, and the thickness callback and card padding land on row 2. With a cap of 0 or a negative cap, all five rows appear, matching the old constructor. A cap larger than the list behaves like no cap. A cap of 1 yields a single row with no divider and the last-row padding. It would also be worth checking that the group and node nesting stays balanced when the loop breaks early, by recomposing the section with a changed cap and seeing no composer errors.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI for one MissionInfo: a header row, then, if the model has missions, an indented
- * list with one row per mission. The header is a LabeledChip when the model's state is Received
+ * list with one row per mission, or per mission up to maxRows when maxRows is positive; the last
+ * row shown is treated as the last row. The header is a LabeledChip when the model's state is Received
  * and a StatusRow otherwise. The list sits in a box that also holds a canvas. The canvas size is
  * read from sizeState and thicknessState, and position callbacks built from density and those same
  * two states are attached to the box and to the last row. Each row shows a divider on every row
@@ -72,8 +73,18 @@
      */
     public final MutableIntState selectedIndex;
     public final MutableState hoverState;
+    /**
+     * Upper bound on the number of mission rows. Missions past it get no row, and the last row
+     * shown gets the last-row divider, padding and position callback. Zero or less shows every
+     * mission.
+     */
+    public final int maxRows;
 
     public RequestSection(MissionInfo model, boolean compact, long tint, Density density, MutableState sizeState, MutableState thicknessState, MutableIntState selectedIndex, MutableState hoverState) {
+        this(model, compact, tint, density, sizeState, thicknessState, selectedIndex, hoverState, 0);
+    }
+
+    public RequestSection(MissionInfo model, boolean compact, long tint, Density density, MutableState sizeState, MutableState thicknessState, MutableIntState selectedIndex, MutableState hoverState, int maxRows) {
         this.model = model;
         this.compact = compact;
         this.tint = tint;
@@ -82,6 +93,7 @@
         this.thicknessState = thicknessState;
         this.selectedIndex = selectedIndex;
         this.hoverState = hoverState;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -196,13 +208,22 @@
                 Updater.c(composer, columnLocals, setLocals);
                 ProtoUtil.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
                 Updater.c(composer, columnMaterialized, setModifier);
-                // Re-reads the missions list; the loop compares each index with its size to find
-                // the first and last rows.
+                // Re-reads the missions list; the loop compares each index with 0 to find the
+                // first row and with lastIndex to find the last row.
                 final Internal.ProtobufList protobufList = model.getMissionsList();
+                // With a positive maxRows only the first maxRows missions get a row, so five
+                // missions with maxRows 3 give rows 0 to 2 and a lastIndex of 2.
+                final int maxRows = this.maxRows;
+                final int lastIndex = (maxRows > 0 ? Math.min(maxRows, protobufList.size()) : protobufList.size()) - 1;
                 composer.U(-254427244);
                 Iterator iterator = protobufList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
+                    // Missions past lastIndex get no row. Leaving here, before any row node is
+                    // started, keeps the group above paired with the composer.O after the loop.
+                    if (index > lastIndex) {
+                        break;
+                    }
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // index only goes negative if it wraps past Integer.MAX_VALUE, and then the
@@ -218,9 +239,10 @@
                     Modifier rowPadding = PaddingKt.h(PaddingKt.j(modifierCompanion, 0.5f, 0.0f, compact ? 33.33f : 16.0f, 0.0f, 10), 0.0f,
                             4.0f, 1).g1(index == 0 ? PaddingKt.j(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13) : modifierCompanion);
                     Modifier lastRowModifier;
-                    // Only the last row (index 2 of 3) gets a position callback, built from
-                    // density and thicknessState and reused unless density changes.
-                    if (index == protobufList.size() - 1) {
+                    // Only the last row shown (index 2 of 3, or index 2 of 5 with maxRows 3) gets
+                    // a position callback, built from density and thicknessState and reused
+                    // unless density changes.
+                    if (index == lastIndex) {
                         composer.U(2031370513);
                         boolean lastDensityChanged = composer.T(density);
                         Object thicknessCallback = composer.B();
@@ -254,9 +276,10 @@
                     Updater.c(composer, rowLocals, setLocals);
                     ProtoUtil.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     Updater.c(composer, rowMaterialized, setModifier);
-                    // Dividers appear on every row except the last, so three missions get dividers
-                    // on rows 0 and 1 only; each is 16 wide, 1 thick and uses the derived colour.
-                    if (index != protobufList.size() - 1) {
+                    // Dividers appear on every row except the last one shown, so three rows get
+                    // dividers on rows 0 and 1 only; each is 16 wide, 1 thick and uses the derived
+                    // colour.
+                    if (index != lastIndex) {
                         composer.U(-1544712404);
                         DividerKt.a(SizeKt.t(modifierCompanion, 16.0f), 1.0f, colorWithAlpha, composer, 0x36, 0x0);
                         composer.O();
@@ -272,7 +295,7 @@
                         // kinds.
                         ChipComposables.RoundedCard(mission,
                                 SizeKt.e(modifierCompanion, 1.0f)
-                                .g1(index == protobufList.size() - 1 ? PaddingKt.j(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14) : modifierCompanion), composer,
+                                .g1(index == lastIndex ? PaddingKt.j(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14) : modifierCompanion), composer,
                                 0x0);
                         composer.O();
                     } else {
@@ -281,7 +304,7 @@
                         // states; RoundedCard is given neither.
                         ProgressCardComposables.ProgressCard(mission,
                                 SizeKt.e(modifierCompanion, 1.0f)
-                                .g1(index == protobufList.size() - 1 ? PaddingKt.j(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14) : modifierCompanion), tint,
+                                .g1(index == lastIndex ? PaddingKt.j(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14) : modifierCompanion), tint,
                                 false, this.selectedIndex, this.hoverState, composer, 0xc00, 0x0);
                         composer.O();
                     }
